On the wechat QR code screen, a user can pick a new QR image and then have Android recreate the screen before they submit, for example on rotation or after the app is reclaimed in the background. The picked image is then forgotten. A plus member sees the old saved image again, and submitting no longer uploads the new one. The picked image should survive recreation, both in the preview and for the next submit. If the picked file no longer exists by then, the screen should behave as if nothing had been picked.

The picked image lives only in the qrCodePath field. It is assigned in onActivityResult from the first file in the picker's result, and the same place loads the preview. Nothing writes the path into the instance state, and onCreate does not read savedInstanceState back into it. When Android destroys the activity and builds a new one, the field starts as null, exactly as if the user had never picked anything.

That loss goes beyond the preview, because the field's own comment says the path decides whether submit uploads first. With a null path, the new image is not uploaded. The user may have noticed nothing, particularly someone who picked an image, switched to another app to copy their wechat code and came back. The code itself probably survives, since the EditText has an id and Android restores its text. The form therefore comes back half right, which makes the missing image easy to overlook.

Take a plus member with a saved image who picks /sdcard/DCIM/qr.png and rotates. Today the new instance has qrCodePath equal to null, onCreate loads wechat_qr_code from the saved info, and submit has no file to upload. With the path kept, the new instance reads /sdcard/DCIM/qr.png, skips the saved image, shows file:///sdcard/DCIM/qr.png, and submit has the file again. For someone who is not a plus member, the preview is blank today after the same rotation, and it shows the picked file afterwards. That is why showing the restored file has to sit outside the plus check.

The order in onCreate matters. I restore the path before the prefill, so the prefill can tell whether the saved image is still wanted. Loading the saved image first and the picked file over it would probably end with the right picture, but it costs a pointless network request and may flash the old code. The wechat code prefill stays as it is. On a recreation the view's own restored text is applied after onCreate and replaces what was appended, so it needs no handling of its own.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity is another way out, but it does nothing when the process is reclaimed, and that is a likely case on a screen that sends the user off to a camera or gallery. I also considered keeping the uploaded url in the state. UploadCallback calls submitWechatInfo once an upload is done, and a restored path leads to a fresh upload anyway, so the path alone is enough. An upload already running when the screen is recreated still belongs to the old instance, and I leave that as it is.

A restored path can be stale. The picker probably hands back a camera file or a temporary copy, and that can be gone by the time the process is recreated. I therefore take the path back only if the file still exists. If it does not, qrCodePath stays null, a plus member gets the saved image as on a first visit, and submit does not try to upload a missing file. This check applies only on restore, and a fresh pick is treated as it is now.

Recreation while the picker is open also works out. The path from an earlier pick is restored in onCreate, and the picker's result arrives after that, so a new pick overwrites it and reloads the preview. If the user backs out of the picker, the earlier image is still there. Both places now need the same file preview, so a small helper keeps the file:// prefix in one spot.

A test should pick a file, recreate the activity, and check that the path is still set and that the saved image is not loaded. It should repeat this for a user without plus, and for a file deleted before the recreation, where the path must end up null. A first launch with a null bundle should behave as it does today.

@@ -32,6 +32,7 @@
 import com.mia.miababy.uiwidget.MYProgressDialog;
 import com.mia.miababy.utils.ActivityNavigator;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,9 +49,11 @@
 	private int requestCode = 10028;
 	/**
 	 * Local path of the newly picked image. It is null until a pick succeeds, and it decides
-	 * whether submit uploads first.
+	 * whether submit uploads first. It is kept in the instance state, so a pick survives a
+	 * recreation of the screen.
 	 */
 	private String qrCodePath;
+	private static final String STATE_QR_CODE_PATH = "qr_code_path";
 	private static String helpUrl = "https://m.store.example/help/wx_intro";
 	private MediaPickerConfig mediaOptions;
 	String wechatCode;
@@ -70,17 +73,27 @@
 	    this.qrCodeImage = (SimpleDraweeView) this.findViewById(R.id.qrCode_image);
 	    this.submitButton = this.findViewById(R.id.submit_button);
 	    
+	    // Restored before the prefill, which must not cover a picked image with the saved one.
+	    if(savedInstanceState != null){
+		    this.restoreQrCodePath(savedInstanceState);
+	    }
+	    
 	    // Only plus members get the saved code and QR image prefilled; everyone else starts with
-	    // empty fields.
+	    // empty fields, apart from a restored pick.
 	    if(UserSessionApi.isPlusMember()){
 		    MYUser loggedInUser = UserSessionApi.getLoggedInUser();
 		    MYUserPlusInfo userPlusInfo = loggedInUser.user_plus_info;
 		    if(userPlusInfo.wechat_code != null){
 			    this.wechatInput.append(userPlusInfo.wechat_code);
 		    }
-		    // The saved image is loaded from its stored url; a newly picked file replaces it later
-		    // in onActivityResult.
-		    ImageLoader.loadImage(userPlusInfo.wechat_qr_code, this.qrCodeImage);
+		    // The saved image is loaded from its stored url unless a pick was restored; a newly
+		    // picked file replaces it later in onActivityResult.
+		    if(TextUtils.isEmpty(this.qrCodePath)){
+			    ImageLoader.loadImage(userPlusInfo.wechat_qr_code, this.qrCodeImage);
+		    }
+	    }
+	    if(!TextUtils.isEmpty(this.qrCodePath)){
+		    this.showPickedQrCode();
 	    }
 	    
 	    this.initTitleBar();
@@ -111,9 +124,30 @@
 			List<LocalMediaFile> result = (List<LocalMediaFile>) data.getSerializableExtra("output");
 			if (result != null && !result.isEmpty()) {
 				this.qrCodePath = result.get(0).path;
-				ImageLoader.loadImage("file://" + this.qrCodePath, this.qrCodeImage);
+				this.showPickedQrCode();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CODE_PATH, this.qrCodePath);
+	}
+	
+	/**
+	 * Takes back the image picked before the screen was recreated. A file that is gone by now is
+	 * dropped, so the saved image is shown and submit does not try to upload it.
+	 */
+	private void restoreQrCodePath(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_QR_CODE_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			this.qrCodePath = path;
+		}
+	}
+	
+	private void showPickedQrCode() {
+		ImageLoader.loadImage("file://" + this.qrCodePath, this.qrCodeImage);
 	}
 	
 	@Override
